The analytics fan-out only ever delivers to the single destination built at load time, plus nothing else. Other parts of the module cannot plug an extra destination in, or take one out, without rebuilding the whole tracking stack. EMAU start and stop calls only reach trackers known when the list was built. We want destinations to be added and removed at runtime. A destination added while EMAU tracking is active should be started with the current session, and one removed while tracking is active should be stopped. All of this should run in the same order as the existing tracking calls.

Today the holder builds its state once, in loadDestinations. It asks DestinationFactory for the Segment destination and puts it into two ArrayLists: one for plain event tracking and one for EMAU tracking. Both lists are wrapped in an InternalState that is published through a volatile field and never replaced. After that, track, startTrackingEMAU and stopTrackingEMAU each queue a task on the offload executor, and the task iterates over the relevant list. Nothing ever changes the lists after the load, so the only destination that can ever receive anything is the one the factory returned. If the factory returned null, the lists stay empty for the life of the holder.

That is a real gap for a class whose whole job is to fan events out. The holder already implements Destination itself, and it already keeps a list rather than a single field. The shape is clearly meant for more than one receiver, but there is no way to grow the list. Any extra consumer, such as a debug destination or a second pipeline, would have to be wired in by changing the factory or wrapping the holder.

I will add two package-private operations, addDestination and removeDestination. They are package-private because the class itself is package-private, and the factory in this package is the natural place to use them. The existing constructor call, new DestinationsHolder(serviceLocator, isDebug), stays exactly as it is. The Segment destination is still loaded first and stays first in the lists.

The key decision is where the mutation runs. I could mutate the lists directly on the caller's thread, guarded by the same lock as loadDestinations. That would break the ordering the header comment promises. A track call submitted before an add could then be delivered to the new destination, or miss it, depending on timing. Instead, both operations queue a task on executorToOffloadRequests, just as the tracking calls do. With the single-thread executor the comment describes, an add takes effect exactly between the calls submitted before it and those submitted after it. The task calls getInternalState, so an add submitted before the load has run still loads the state first and then appends.

Because the comment only promises ordering for the single-thread executor, I still want the lists safe to iterate while another task mutates them. Other executors may run tasks concurrently. So InternalState will hold CopyOnWriteArrayList instances, copied from the ArrayLists that loadDestinations builds. Iteration in the existing loops then works on a snapshot and can never throw a concurrent modification error. Writes are rare and reads are on every event, which suits copy-on-write well. Typing the fields as CopyOnWriteArrayList also gives me addIfAbsent. Adding the same destination twice therefore does not double-deliver every event. An add of an already present destination becomes a no-op.

EMAU needs more care than plain events. Today a startTrackingEMAU call is fire-and-forget. Any tracker that arrives later has no idea a session is running, so it would miss the start for the whole session. I will remember the parameters of the last start in InternalState. This is a small immutable holder of the UserIdentifier, the Product and the additional parameters, kept in a volatile field. The start task sets it before iterating, and the stop task clears it before iterating. When addDestination appends something that also implements EMAUEventTracking, it adds it to the EMAU list as well. If a session is currently recorded, it immediately calls startTrackingEMAU on the newcomer with the recorded values.

Removal mirrors that. A removed destination leaves the event list. If it implements EMAUEventTracking and was in the EMAU list, it leaves that list too. If a session is active at that moment, it gets a stopTrackingEMAU call, so it does not sit with a session that nobody will ever close. Removing something that was never added does nothing, and it triggers no stop call. That matters because an unrelated tracker should not be told to stop.

Here is an example. The Segment destination S loads, and startTrackingEMAU(user, product, params) runs. Then addDestination(D) runs, where D implements both interfaces, and then track(e). Under the present lines D cannot be introduced at all, and e goes only to S. Under the new lines, D receives startTrackingEMAU(user, product, params) when the add task runs. Then e is delivered to S and then to D, in list order. If stopTrackingEMAU follows, both S and D are stopped and the recorded session is cleared. A later addDestination(D2) then appends D2 without any replayed start.

A second example shows the empty case. The factory returns null, so the lists start empty. Then addDestination(D) runs, followed by track(e). Today e is dropped. With the change, D receives e. The volatile internalState field is still written once and never replaced. Only the lists inside it change, and I will say so in the field comment and in the header comment so neither becomes false.

There are some edge cases. Removing the Segment destination is allowed, and it is stopped if a session is active, because it is in both lists. Re-adding it later would replay the start. Parameters are stored by reference, exactly as they are passed through today, so I make no defensive copy of the map. On a multi-threaded executor a start and an add could interleave, and the newcomer could see a start twice. The single-thread executor rules that out, and the header comment already scopes the ordering promise to it.

Tests should pin down several things. Events tracked before an add do not reach the added destination, and events tracked after it do, in list order after Segment. A duplicate add does not duplicate delivery. An add during an active session replays exactly the recorded user, product and parameters, and an add after stop replays nothing. A removal during an active session sends one stop, and a removal of an unknown destination sends none. With a null Segment destination, an added destination still receives events.

@@ -5,6 +5,10 @@
  * queued on that same executor, so none of this work runs on the caller's thread. With
  * ServiceLocatorImpl's single-thread executor, these calls run after the load and in the order
  * they were submitted. getInternalState still loads the list on demand if it is unset.
+ * Further destinations can be added or removed at runtime; those calls are queued on the same
+ * executor, so they take effect in submission order relative to tracking calls. A destination
+ * that also tracks EMAU is started with the current session when added while tracking is active,
+ * and stopped when removed while tracking is active.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class DestinationsHolder implements Destination, EMAUEventTracking {
 
@@ -26,18 +31,36 @@
 
     /**
      * Volatile so that a state published by loadDestinations is visible to readers that check it
-     * without the lock. It is written once and never reset.
+     * without the lock. It is written once and never reset; only the lists it holds change.
      */
     private volatile InternalState internalState = null;
 
 
     private static final class InternalState {
-        final List<Destination> destinations;
-        final List<EMAUEventTracking> emauEventTrackings;
+        final CopyOnWriteArrayList<Destination> destinations;
+        final CopyOnWriteArrayList<EMAUEventTracking> emauEventTrackings;
+
+        /**
+         * Parameters of the last startTrackingEMAU call, or null while EMAU tracking is stopped.
+         * Replayed to EMAU trackers that are added while tracking is active.
+         */
+        volatile EMAUSession activeEMAUSession = null;
 
         InternalState(List<Destination> destinations, List<EMAUEventTracking> emauEventTrackings) {
-            this.destinations = destinations;
-            this.emauEventTrackings = emauEventTrackings;
+            this.destinations = new CopyOnWriteArrayList<>(destinations);
+            this.emauEventTrackings = new CopyOnWriteArrayList<>(emauEventTrackings);
+        }
+    }
+
+    private static final class EMAUSession {
+        final UserIdentifier userIdentifier;
+        final Product product;
+        final Map<String, ?> additionalParameters;
+
+        EMAUSession(UserIdentifier userIdentifier, Product product, Map<String, ?> additionalParameters) {
+            this.userIdentifier = userIdentifier;
+            this.product = product;
+            this.additionalParameters = additionalParameters;
         }
     }
 
@@ -80,11 +103,56 @@
     }
 
 
+    /**
+     * Adds a destination that receives every event tracked after this call. Adding a destination
+     * that is already present does nothing. If it also implements EMAUEventTracking it receives
+     * EMAU calls too, starting with the current session if EMAU tracking is active.
+     */
+    void addDestination(Destination destination) {
+        serviceLocator.executorToOffloadRequests().execute(() -> {
+            InternalState state = getInternalState();
+            if (!state.destinations.addIfAbsent(destination)) {
+                return;
+            }
+            if (destination instanceof EMAUEventTracking) {
+                EMAUEventTracking tracking = (EMAUEventTracking) destination;
+                state.emauEventTrackings.addIfAbsent(tracking);
+                EMAUSession session = state.activeEMAUSession;
+                if (session != null) {
+                    tracking.startTrackingEMAU(session.userIdentifier, session.product,
+                            session.additionalParameters);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a destination so it receives no further events. An EMAU tracker removed while EMAU
+     * tracking is active is stopped. Removing an unknown destination does nothing.
+     */
+    void removeDestination(Destination destination) {
+        serviceLocator.executorToOffloadRequests().execute(() -> {
+            InternalState state = getInternalState();
+            if (!state.destinations.remove(destination)) {
+                return;
+            }
+            if (destination instanceof EMAUEventTracking) {
+                EMAUEventTracking tracking = (EMAUEventTracking) destination;
+                if (state.emauEventTrackings.remove(tracking) && state.activeEMAUSession != null) {
+                    tracking.stopTrackingEMAU();
+                }
+            }
+        });
+    }
+
+
     @Override
     public void startTrackingEMAU(UserIdentifier userIdentifier, Product product,
                                   Map<String, ?> additionalParameters) {
         serviceLocator.executorToOffloadRequests().execute(() -> {
-            for (EMAUEventTracking emal : getInternalState().emauEventTrackings) {
+            InternalState state = getInternalState();
+            state.activeEMAUSession = new EMAUSession(userIdentifier, product, additionalParameters);
+            for (EMAUEventTracking emal : state.emauEventTrackings) {
                 emal.startTrackingEMAU(userIdentifier, product, additionalParameters);
             }
         });
@@ -93,7 +161,9 @@
     @Override
     public void stopTrackingEMAU() {
         serviceLocator.executorToOffloadRequests().execute(() -> {
-            for (EMAUEventTracking emal : getInternalState().emauEventTrackings) {
+            InternalState state = getInternalState();
+            state.activeEMAUSession = null;
+            for (EMAUEventTracking emal : state.emauEventTrackings) {
                 emal.stopTrackingEMAU();
             }
         });
